Signing out only releases the five services that are listed by hand in the logout helper. Any other module that keeps per-user state in memory cannot learn that the user has left, unless someone edits the helper and adds one more hard-coded release call. We want modules to be able to sign up once and then be told each time a logout's cleanup runs. They should be told while the per-user databases are still open. A module that fails during this must not stop the remaining cleanup. Registering the same module twice should not make it run twice.

Today `logout` clears the stored login markers and the account fields on `EApplication`. It finishes the top activity, opens the login or re-login screen, and then calls `onLogoutCleanup(false, activity)`. That method stops all work on `BackgroundTaskRunner`, calls `releaseServices()` and calls `clearDatabases()`, in that order. `releaseServices()` is a fixed list of five singletons: `AnswerSubmitManager`, `MeDao`, `AnswerManager`, `ScanBookHandler` and `EpaperDataManager`. Any other component with per-user state has no way to take part in this.

The cause is structural. The helper knows about every singleton by name, so each new feature that caches user data means one more import and one more line here. Forgetting it leaks the previous user's data into the next session. `onLogoutCleanup` already takes an `isRelogin` flag and a `Context`, but neither is read anywhere in its body. They look like the start of a hook that was never finished. Passing both to registered listeners gives them a real use.

I'll add a small public callback interface nested in the class, `OnLogoutListener`, with one method `onLogout(Context context, boolean isRelogin)`. I'll also add static `addLogoutListener` and `removeLogoutListener` methods. Modules use these by name, so the names are part of the feature. The listeners are held in a `CopyOnWriteArrayList`. A listener may call `removeLogoutListener` on itself from inside `onLogout`, and with this list the loop goes on over its snapshot instead of throwing `ConcurrentModificationException`. Registration can come from any thread, and `addIfAbsent` makes the duplicate check atomic. A null listener is ignored on add.

The order matters more than the mechanism. I'll call `notifyLogoutListeners(isRelogin, context)` inside `onLogoutCleanup` right after `releaseServices()` and before `clearDatabases()`. At that point `BackgroundTaskRunner` work has stopped, but download tasks are not stopped until `clearDatabases()`, so they can still race with a listener. The built-in services are already released. `DownLoadDbHelper` and `StudyRecordDB` have not yet logged out, so a listener can still flush something into them. Running listeners after `clearDatabases()` would be safer against a listener reopening a database. But it would take away the one thing a late listener most plausibly needs. The numbered Chinese comment and the file's header comment both describe the three-step order, so I'll extend both to say that registered listeners run as part of step two.

I could instead turn `releaseServices()` into a registry and have the five built-in services register themselves. That would spread the change into five other classes and alter when those singletons are first touched. The task doesn't ask for that. The built-in list stays exactly as it is, and listeners come after it.

Each listener call is wrapped in a try block that catches `RuntimeException` and prints the stack trace, which matches how the file already handles the `IOException` from `setSharedSerializable`. Without this, one faulty module would skip `clearDatabases()` and `ActivityStack.getInstance().clear()`. The download database would then stay logged in for the next user. Checked exceptions can't come out of the interface method, so catching `RuntimeException` is enough.

Listeners are not unregistered by logout. A module that registers once at startup should be told on every later logout too, not only the first one. The list therefore lives next to, not inside, the state that cleanup clears. Since `logout` always passes `false`, listeners currently always receive `isRelogin == false`. They receive the `Activity` given to `logout` as the context, not the one that `ActivityStack` finished.

Take an example. Logout is started from `SettingActivity` with two listeners registered, A and then B, where A throws an `IllegalStateException`. Under the present code neither exists as a concept, and the only release that happens is the five fixed calls. Under the new code A is called with the `SettingActivity` and `false`, its exception is printed, and B is still called with the same arguments. Then `DownloadTaskManager.stopAllTasks()`, `DownLoadDbHelper.logOut()` and `StudyRecordDB.logOut()` run as before. In a second example a module calls `addLogoutListener` twice with the same instance. Under the new code `addIfAbsent` keeps one entry, so it is notified once per logout. After `removeLogoutListener` it is not notified at all.

Every existing caller still calls `logout(activity)` with the same signature. That includes the settings, bind-phone, password and main screens, the navigator, the Cordova plugin and the splash test. With no listeners registered the loop body never runs, and the behaviour and order are identical to today. No stored key, preference or database format changes.

A test next to the existing splash test should cover four things. It should register two recording listeners, the first of which throws, and call `logout`. It should then assert that both were called once with `false` and the passed activity, and that the download and study-record databases still logged out afterwards. Next it should check that a listener registered twice records one call. Last, it should check that a removed listener records none. Because the list is static, the test has to remove its listeners in teardown so that cases don't leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Signs the current user out. It clears the stored login markers and the account data held on the
  * application object, finishes the top activity, and opens either the login screen or, for app
- * type 1002, the re-login splash. It then stops background work, releases singletons and closes
- * the per-user databases, in that order.
+ * type 1002, the re-login splash. It then stops background work, releases singletons, tells every
+ * registered OnLogoutListener, and closes the per-user databases, in that order.
  */
 package com.caldario.epaper.util;
 
@@ -29,8 +29,38 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoutHelper {
+
+    /**
+     * Lets components that keep per-user state outside the services released here clean up on
+     * logout without being listed in this class.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called during logout cleanup, after background work has stopped and the built-in
+         * services are released, but before the per-user databases are closed.
+         *
+         * @param context   the context logout was started from
+         * @param isRelogin whether the user is signing in again right away
+         */
+        void onLogout(Context context, boolean isRelogin);
+    }
+
+    // Listeners stay registered across logouts, so a module registered once is told every time.
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
 
     public static void logout(Activity activity) {
         EApplication app = (EApplication) activity.getApplication();
@@ -66,9 +96,11 @@
     private static void onLogoutCleanup(boolean isRelogin, Context context) {
             /*
              * 1. 停止所有后台线程; 2. 释放所有单例; 3. 关闭相关数据库;
+             * Registered logout listeners run as part of step 2, while the databases are still open.
 			 */
         BackgroundTaskRunner.getInstance().stopAll();
         releaseServices();
+        notifyLogoutListeners(isRelogin, context);
         clearDatabases();
         ActivityStack.getInstance().clear();
     }
@@ -91,4 +123,15 @@
         DownLoadDbHelper.logOut();
         StudyRecordDB.logOut();
     }
+
+    private static void notifyLogoutListeners(boolean isRelogin, Context context) {
+        for (OnLogoutListener listener : sLogoutListeners) {
+            try {
+                listener.onLogout(context, isRelogin);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining cleanup from running.
+                e.printStackTrace();
+            }
+        }
+    }
 }
